The device screen shows the battery as a plain percentage, so a nearly empty tag looks the same as a full one. A low reading should stand out at a glance, so parents notice in time to charge or replace the device before it stops reporting.

Today initView either hides the battery row when getPower() returns -1, or caps the reading at 100 and writes it into mTextview4Power as the number followed by "%". Nothing about the text changes with the value, so 5% and 100% are drawn alike. For a tracking tag, a dying battery is the thing a parent most needs to see, and the number alone is easy to skim past.

I want to colour the percentage red when it is at or below a fixed threshold, kept in a private constant so the cut-off has a name and is easy to tune. I considered adding a separate warning row or a tip dialog. A tip dialog would interrupt every visit to the screen, and a new row would need layout changes. Recolouring the existing text needs neither. For the red I use the platform's android.R.color.holo_red_dark through getResources().getColor, which matches how this class already fetches drawables through getResources(). No new import or app resource is needed.

The check runs after the cap, on the value that is actually displayed. A reading of 120 becomes 100 and keeps the layout's default colour. A reading of 15 shows "15%" in red, and 20 is red too because the comparison is inclusive. The -1 case never reaches this branch because the row is hidden first. A reading of 0 counts as low, which is correct. initView runs once per activity instance, and the power value is not refreshed while the screen is open. So I never need to reset the colour back to the default. I also extend the comment above the branch so it describes the new behaviour and no longer covers only the hide-and-cap rules.

A test should pin three cases. At the threshold and below, the text is red. At 21 and at a capped 120, the text keeps its default colour. At -1, the row is still invisible.

@@ -58,6 +58,11 @@
 	 * fails.
 	 */
 	private int mOldColor;
+
+	/**
+	 * Battery level, in percent, at or below which the power reading is drawn in red.
+	 */
+	private static final int LOW_POWER_THRESHOLD = 20;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,7 +138,7 @@
 		mLinearLayout4Power = (LinearLayout) findViewById(R.id.powerLine);
 
 		// A power of -1 hides the battery row; readings above 100 are capped, so 120 shows as
-		// "100%".
+		// "100%". A shown reading at or below LOW_POWER_THRESHOLD is drawn in red.
 		if (mIdaDeviceInfo.getPower() == -1) {
 			mLinearLayout4Power.setVisibility(View.INVISIBLE);
 		} else {
@@ -146,6 +151,11 @@
 			}
 
 			mTextview4Power.setText(String.valueOf(power) + "%");
+
+			// A low battery stands out so the device can be charged before it stops reporting.
+			if (power <= LOW_POWER_THRESHOLD) {
+				mTextview4Power.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
+			}
 		}
 
 		TextView mac = (TextView) findViewById(R.id.macaddress);
